A client that needs several preferences from one set has two choices today. It can make one get call per key, which means a cross-process round trip each time. Or it can call getall, which serialises every entry of the set, even when the set is large and only a few values are needed. getall should accept an optional list of keys and return only those entries, in the same JSON shape it uses now. Requested keys that do not exist should be left out. Calls that pass no key list must keep returning the whole set.

The getall branch of query currently builds its result from the whole preference set, no matter what the caller asks for. In memory mode it copies the name's map under the provider lock into a fresh HashMap. In file mode it takes pref.getAll(). Either way, every entry then goes through the type-tagging loop into one JSONObject, and that object travels back as a single string. Nothing in that branch reads selectionArgs, so a caller has no way to narrow the result.

That leaves a gap between the two read operations. get handles exactly one key per call and needs a type code in sortOrder. getall handles everything. A client that wants, say, five related settings must either pay for five binder round trips or pull the full set and throw most of it away. The second option costs the most exactly when the set is large, which is when the client most wants to avoid it.

The natural carrier for a key list is selectionArgs. The provider already uses that parameter for key lists elsewhere: delete takes the keys to unregister there, and update takes the string-set keys there. getall currently ignores the argument entirely. The other option would be a new URI operation with its own matcher code. That would duplicate the whole JSON-building loop, or force it into a shared method, only to express "getall, but fewer keys". A new query parameter would work too, but the keys would then have to be encoded into a single URI string. Reusing selectionArgs keeps the URI patterns in onCreate untouched and needs no new encoding.

The core of the work is a small static helper. It takes a source map and the requested keys, and copies across only those entries whose key the source actually contains. It checks containsKey instead of testing get for null, because the JSON loop already has a meaning for a present-but-null value: it writes JSON null. A missing key must not be confused with that. Leaving missing keys out entirely matches how get reports absence for strings and sets, and how contains answers. A key listed twice is simply copied once, since the result is a map.

In memory mode the filtering has to happen inside the existing synchronized (this) block. The snapshot comment there explains why: update mutates the same HashMap under that lock, and reading selected entries outside it could race a concurrent write. So when selectionArgs is null, the branch keeps copying the whole map as now; otherwise it builds the selected subset from the live map while still holding the lock. That is also cheaper than copying everything and filtering afterwards. In file mode I filter the map returned by getAll into a new map instead of calling retainAll on its key set. The SharedPreferences contract says the returned collection must not be modified, so building a separate map is the safe choice.

Edge cases: a null selectionArgs means "everything", which preserves every current call. An empty array is an explicit request for no keys, so the answer is an empty object, "{}", and the cursor's first column is still 1. A null element inside the array asks for the null key. Neither memory maps nor preference files hold one in practice, so containsKey returns false and it is skipped. The type-tagging loop, the exception handling and the ResultCursor construction all stay exactly as they are; they just iterate over a smaller map.

For a concrete case, take a memory set whose map holds n = 7 (Integer) and s = "x". A getall with selectionArgs null produces {"n":[3,7],"s":[1,"x"]} today and will produce the same afterwards. A getall with selectionArgs ["n","missing"] produces that same two-entry object today, because the argument is ignored. With the new lines it produces {"n":[3,7]}: s is not asked for, and missing does not exist.

Compatibility depends on existing getall callers passing null for selectionArgs. That is probably the case, since the argument has never meant anything for this operation, but the client side still has to be checked. Any caller that happens to pass a stray array there would start getting a filtered result. The get and contains paths do not read selectionArgs at all, so they are unaffected.

Comments need to follow. The class header currently describes query only as matching get, getall or contains; it should say that getall can be limited by selectionArgs. query has no Javadoc, so I will add a short one describing the parameters for all three operations, including the new optional key list. The comment above the JSON loop also needs a sentence saying that requested keys which are absent are left out, so readers do not expect JSON null for them.

Tests should pin down four cases, in both memory and file mode. With a null key list the output must equal the current full output. A partial list must return only the listed keys that exist. An empty array must return "{}". A requested key whose value is a string set must still appear as [2,[...]]. One memory-mode test should run concurrent updates alongside filtered getall calls, to confirm the filtered read still happens under the lock.

@@ -2,7 +2,8 @@
  * Serves preference values to other processes through a ContentProvider, reading and writing
  * either Android SharedPreferences files or a per-name map held in this process, as the URI
  * chooses. A URI's first path segment names the preference set and the second is 1 for the
- * in-memory map. query matches the third segment against get, getall or contains. insert and
+ * in-memory map. query matches the third segment against get, getall or contains, and getall
+ * returns every key of the set unless selectionArgs lists the keys wanted. insert and
  * delete store no data: they raise and lower per-key listener counts, and after each write update
  * checks those counts to decide which changed keys to broadcast. The memory maps are guarded by
  * the provider's own lock and the counts by the keyCounts map's lock.
@@ -110,6 +111,21 @@
             result.put(value);
         }
         return result;
+    }
+
+    /**
+     * Copies into a new map only the entries of source whose keys appear in keys. A listed key
+     * that source lacks is skipped, so it stays out of the result instead of appearing with a
+     * null value, and a key listed twice is copied once. The source map is never modified.
+     */
+    private static HashMap<String, Object> selectKeys(Map<String, ?> source, String[] keys) {
+        HashMap<String, Object> selected = new HashMap<>();
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                selected.put(key, source.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -232,6 +248,11 @@
         return true;
     }
 
+    /**
+     * Answers get, getall and contains. get and contains read the key from projection[0]. getall
+     * reads selectionArgs as an optional list of keys: null returns every entry of the set, while
+     * an array returns only the listed keys that exist, so an empty array yields an empty object.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> pathSegments = uri.getPathSegments();
@@ -349,18 +370,28 @@
                 Map<String, ?> allValues;
                 if (isInMemory) {
                     // The map is copied under the lock, so the JSON below is built from a snapshot
-                    // that update cannot change during iteration.
+                    // that update cannot change during iteration. When selectionArgs lists keys,
+                    // only those entries are copied, still under the same lock.
                     synchronized (this) {
                         HashMap<String, Object> map = getMemoryMap(prefId);
-                        allValues = new HashMap<>(map);
+                        if (selectionArgs == null) {
+                            allValues = new HashMap<>(map);
+                        } else {
+                            allValues = selectKeys(map, selectionArgs);
+                        }
                     }
                 } else {
                     android.content.SharedPreferences pref = context.getSharedPreferences(prefId, 0);
                     allValues = pref.getAll();
+                    // getAll's map must not be modified, so the requested keys go into a new map.
+                    if (selectionArgs != null) {
+                        allValues = selectKeys(allValues, selectionArgs);
+                    }
                 }
                 // Each key maps to a two-element array [typeCode, value] with the same codes as
                 // get, so an int 7 under "n" becomes "n":[3,7] and a set becomes [2,[...]]. A null
-                // value becomes JSON null, and values of other types are left out.
+                // value becomes JSON null, and values of other types are left out. Requested keys
+                // that are absent from the set do not appear at all.
                 JSONObject allValuesJson = new JSONObject();
                 try {
                     for (HashMap.Entry<String, ?> entry : allValues.entrySet()) {
